When a top bar button that already exists is updated with a configuration naming the other side, it stays where it was first placed, yet a text button takes the padding of the side it was meant to move to. A button created on the left can therefore never gain a badge. Adding a button under an id already in use also leaves the earlier view stranded on the bar. An update should move the button to the side its configuration names, keeping its icon or text if none is supplied, and an id should never stand for more than one button.

The root of the problem is the condition in setButton. It calls addButtonView only when buttonViews has no entry for config.id, so config.position decides the container once, on creation. Every later call finds the id in the map and works on the existing view, whatever side the new config names.

The text branch further down does read config.position again. It gives a text button 10dp on each side when the position is Left and zero otherwise. After a change of side, the two decisions disagree: the view sits in one container and carries the padding meant for the other.

Take an id "share" created with position Left and the text "Share", then updated with position Right and the same text. Today the second call skips addButtonView, the view stays in leftButtonContainer, and its padding becomes 0, 0, 0, 0. With the new condition, the stored side is left and the requested side is right, so a right button is built, appended to rightButtonContainer when index is -1, and given zero padding there. The left view is removed.

Badges make the mismatch worse. getBadgeView returns null unless rightButtonLayouts has a wrapper for the id, and only the right branch of addButtonView stores one. So "share" in the example gets no badge even after its config says Right. Moving the existing text view into the other container would not solve this, because a right button is a wrapper layout with a badge stub inside, while a left button is a bare text view. The button has to be rebuilt from the layout of its new side.

Rebuilding under an existing id exposes a second weakness, in addButtonView itself. It inflates a view, adds it to a container and overwrites the map entry, but never removes the view that the id pointed to before. Two calls to addButtonView("more", false, -1) leave two wrappers in rightButtonContainer, and only the second can be reached by id. A badge already cached in badgeViews would also still belong to the first wrapper, so getBadgeView would return a view inside the stranded button.

I could patch this by removing the id from each of the three maps at the right moment, but a move from right to left shows how fragile that is. The left branch does not touch rightButtonLayouts or badgeViews, so a forgotten removal would make a left button look as though it still had a wrapper. I prefer one map from id to a small private entry holding the button view, the optional wrapper and the cached badge. Replacing the entry then drops all the old state at once, and the side follows from whether the wrapper is null.

With that entry in place, getBadgeView keeps its contract. It returns null for an unknown id and for a left button, inflates on the first request, and returns the cached view afterwards. If the found view is not a ConfigurableTextView, the safe cast yields null, nothing is cached, and the next call looks again, just as it does now. setBadgeVisible still works only on a badge that has already been inflated, so hiding a badge that was never requested does not inflate one.

The order of operations in addButtonView matters because of index. Suppose the right container holds two buttons, one of them "more", and someone calls addButtonView("more", false, 2). That index is valid today. If the old view were removed first, the container would have one child and index 2 would be out of range. So I add the new view first and remove the old one afterwards, which means that index still counts the old view. A bad index also throws before the earlier button or its entry is touched.

While rewriting that method, I can pass index straight to addView. ViewGroup treats -1 as append, which is what the explicit branch does by calling addView without an index. Both containers then need one call each, and every other index goes to the same overload as before.

Content needs care, because setButton touches the icon and the text only when config.icon is above zero or config.text is not empty. A config with neither leaves the existing view's content alone, so such a config can change only the state and badge of a button. If it also changes the side, a freshly inflated view would lose the icon or text that the old view had. I therefore carry the content over before the config is applied, and anything the config supplies then overwrites it.

The carried padding depends on the kind of content. Icon padding is computed to centre the drawable and does not depend on the side, so I copy it: an icon with 36 pixels on the left and right keeps 36 and 36 after the move. Text padding does depend on the side, so text carried to the left gets 10dp and text carried to the right gets zero. Both the carry-over and the normal text branch should use the same helper, so the rule lives in one place. If the old view had neither icon nor text, the new one keeps whatever its layout defines.

The remaining behaviour of setButton should hold for callers. A decorator calls setButton with index 0 and also uses setButtonIfExists; when the side is unchanged, neither call rebuilds anything, and index is still ignored for an existing button. When the side does change, index applies on the new side, so the button goes to the front with 0 or to the end with -1. The comment about index matters only on creation today, so it has to mention the change of side as well.

One consequence has to be checked: a caller that updates a left button with a config whose position is left at some default would now move it. Callers probably reuse the same config or set the position deliberately, but TopBarButtonConfig decides that, and a look at its defaults is worthwhile. Code that keeps a reference to a badge view across a move would also hold a detached view and should ask getBadgeView again.

Tests should create a button on the left, update it to the right and check the child counts of both containers, the text padding and that getBadgeView is no longer null. The reverse move should make getBadgeView return null. Further cases should cover a move with neither icon nor text, an update on the same side that keeps both the view instance and its position, and a repeated addButtonView for one id that leaves a single child. A repeat at an index equal to the child count should pin the order of adding and removing.

@@ -1,10 +1,10 @@
 /*
  * Builds a top bar whose left and right buttons are created on demand from TopBarButtonConfig
  * entries and afterwards looked up by string id. setButton is the entry point: it creates the
- * button if the id is new, then applies icon or text, padding, click handling, visibility, enabled
- * state and badge. Three maps share the id key and are kept in step: every button view, the
- * wrapper layout of each right button, and badges inflated lazily inside those wrappers.
- * clearAllButtons empties both containers and all three maps together, so later calls rebuild from
+ * button if the id is new, rebuilds it if its side has changed, then applies icon or text, padding,
+ * click handling, visibility, enabled state and badge. One map holds, per id, the button view, the
+ * wrapper layout of a right button, and the badge inflated lazily inside that wrapper.
+ * clearAllButtons empties both containers and the map together, so later calls rebuild from
  * scratch.
  */
 package com.tencent.wework.office.view
@@ -30,9 +30,17 @@
         fun onButtonClick(view: View, id: String)
     }
 
-    private val buttonViews = mutableMapOf<String, ConfigurableTextView>()
-    private val badgeViews = mutableMapOf<String, ConfigurableTextView>()
-    private val rightButtonLayouts = mutableMapOf<String, RelativeLayout>()
+    /**
+     * Everything kept for one id. rightLayout is null for a left button, which has no wrapper.
+     */
+    private class ButtonEntry(val buttonView: ConfigurableTextView, val rightLayout: RelativeLayout?) {
+        var badgeView: ConfigurableTextView? = null
+        val isLeft = rightLayout == null
+        // The view that sits directly in the left or right container.
+        val rootView: View = rightLayout ?: buttonView
+    }
+
+    private val buttons = mutableMapOf<String, ButtonEntry>()
     private var clickListener: ButtonClickListener? = null
     /**
      * Target button width in pixels, used to centre an icon horizontally.
@@ -50,62 +58,42 @@
      * ConfigurableTextView.
      */
     fun getBadgeView(id: String): ConfigurableTextView? {
-        if (!rightButtonLayouts.containsKey(id)) {
-            return null
-        }
-
-        if (badgeViews.containsKey(id)) {
-            return badgeViews[id]
-        } else {
-            val viewStub = rightButtonLayouts[id]
-            ViewUtil.findOrInflate(
-                viewStub, R.id.vs_top_bar_right_button_badge, R.id.top_bar_right_button_badge
-            ).let { view ->
-                if (view is ConfigurableTextView) {
-                    badgeViews[id] = view
-                    return view
-                }
-            }
-            return null
-        }
+        val entry = buttons[id] ?: return null
+        val layout = entry.rightLayout ?: return null
+        if (entry.badgeView == null) {
+            entry.badgeView = ViewUtil.findOrInflate(
+                layout, R.id.vs_top_bar_right_button_badge, R.id.top_bar_right_button_badge
+            ) as? ConfigurableTextView
+        }
+        return entry.badgeView
     }
 
     /**
      * An index of -1 appends; any other value inserts at that position. A left button is itself
      * the text view, while a right button is a wrapper layout holding the text view and a badge
-     * stub.
+     * stub. An earlier button under the same id is removed, but only after the new one is in, so
+     * index still counts it.
      */
     fun addButtonView(id: String, isLeft: Boolean, index: Int) {
+        val previous = buttons[id]
         if (isLeft) {
             val button = LayoutInflater.from(context).inflate(
                 R.layout.tencent_office_topbar_left_button, this, false
             )
-            leftButtonContainer.let {
-                if (index == -1) {
-                    it.addView(button)
-                } else {
-                    it.addView(button, index)
-                }
-            }
-            buttonViews[id] = button as ConfigurableTextView
+            leftButtonContainer.addView(button, index)
+            buttons[id] = ButtonEntry(button as ConfigurableTextView, null)
         } else {
             val buttonLayout = LayoutInflater.from(context)
                 .inflate(R.layout.tencent_office_topbar_right_button, this, false) as RelativeLayout
-            rightButtonLayouts[id] = buttonLayout
-            rightButtonContainer.let {
-                if (index == -1) {
-                    it.addView(buttonLayout)
-                } else {
-                    it.addView(buttonLayout, index)
-                }
-            }
+            rightButtonContainer.addView(buttonLayout, index)
             val button = buttonLayout.findViewById<ConfigurableTextView>(R.id.top_bar_right_button)
-            buttonViews[id] = button
-        }
+            buttons[id] = ButtonEntry(button, buttonLayout)
+        }
+        previous?.rootView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     fun hasButton(id: String): Boolean {
-        return buttonViews.containsKey(id)
+        return buttons.containsKey(id)
     }
 
     init {
@@ -119,13 +107,32 @@
     fun clearAllButtons() {
         leftButtonContainer.removeAllViews()
         rightButtonContainer.removeAllViews()
-        buttonViews.clear()
-        rightButtonLayouts.clear()
-        badgeViews.clear()
+        buttons.clear()
+    }
+
+    /**
+     * Takes over the icon or text a button had on its other side, in case the config brings
+     * neither. Icon padding is the same on both sides, text padding is not.
+     */
+    private fun carryContent(from: ConfigurableTextView, to: ConfigurableTextView, isLeft: Boolean) {
+        val icon = from.compoundDrawables[0]
+        if (icon != null) {
+            to.text = ""
+            to.setCompoundDrawables(icon, null, null, null)
+            to.setPadding(from.paddingLeft, 0, from.paddingRight, 0)
+        } else if (!from.text.isNullOrEmpty()) {
+            to.text = from.text
+            setTextPadding(to, isLeft)
+        }
+    }
+
+    private fun setTextPadding(buttonView: ConfigurableTextView, isLeft: Boolean) {
+        val padding = if (isLeft) WwUtil.dpToPx(10f) else 0
+        buttonView.setPadding(padding, 0, padding, 0)
     }
 
     fun setBadgeVisible(id: String, visible: Boolean) {
-        ViewUtil.setVisibleOrGone(badgeViews[id], visible)
+        ViewUtil.setVisibleOrGone(buttons[id]?.badgeView, visible)
     }
 
     /**
@@ -143,12 +150,18 @@
         val enable = config.state != TopBarButtonState.Disable
         val enableWhenDisabled = config.canClickWhenDisabled
 
-        if (!buttonViews.containsKey(config.id)) {
-            // index matters only here, on creation; an existing button keeps its position.
-            addButtonView(config.id, config.position == TopBarButtonPosition.Left, index)
-        }
-
-        buttonViews[config.id]?.let { buttonView ->
+        val isLeft = config.position == TopBarButtonPosition.Left
+        val previous = buttons[config.id]
+        if (previous == null || previous.isLeft != isLeft) {
+            // index matters only here, on creation or a change of side; a button that stays on
+            // its side keeps its position.
+            addButtonView(config.id, isLeft, index)
+        }
+
+        buttons[config.id]?.buttonView?.let { buttonView ->
+            if (previous != null && previous.buttonView !== buttonView) {
+                carryContent(previous.buttonView, buttonView, isLeft)
+            }
             if (config.icon > 0) {
                 WwUtil.getDrawable(config.icon)?.let {
                     buttonView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
@@ -160,12 +173,7 @@
             } else if (!config.text.isNullOrEmpty()) {
                 buttonView.text = config.text
                 buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                if (config.position == TopBarButtonPosition.Left) {
-                    val padding = WwUtil.dpToPx(10f)
-                    buttonView.setPadding(padding, 0, padding, 0)
-                } else {
-                    buttonView.setPadding(0, 0, 0, 0)
-                }
+                setTextPadding(buttonView, isLeft)
             }
             // The listener field is read at click time, so a listener set after setButton still
             // receives clicks.
